On the start treatment screen, the user's choice between a new and a recurring patient is lost whenever Android recreates the activity, for example after a rotation or after the process has been killed in the background. The screen comes back with nothing chosen, and the button that continues does nothing until a card is tapped again.

The choice should still be there when the screen is recreated, for both patient types, and the button should then work straight away. A screen opened afresh, or one where no card was tapped, should still start with no choice.

The chosen patient type lives only in `selectedItem`, an `ObservableField<PatientType>` that is created empty together with the activity instance. A card tap reaches `onClick`, which calls `selectedItem.set(selection)`, and nothing else keeps a copy. When Android destroys the activity and builds a new one, the new instance gets a new, empty `ObservableField`. The `savedInstanceState` argument of `onCreate` could carry the value across, but nothing puts the choice into it.

The effect on the user is small but confusing. The comment on `selectedItem` says that `onButtonClicked` does nothing while the field is empty, so after a rotation the button has no effect, although the user did make a choice a moment earlier. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process killed in the background leads to the same loss when the user returns.

Take a user who taps the recurring card and then rotates the device. Under the present lines, `selectedItem.get()` is `PatientType.Recurring` in the old instance and null in the new one. With the change, the old instance writes the string `Recurring` into its saved state, and the new instance reads that string in `onCreate` and sets the field to `PatientType.Recurring` again. The layout is then bound to a controller that already holds the choice, and the button has something to act on.

The instance state bundle is the right place for this value. It belongs to one instance of the screen, survives both a configuration change and process death, and is absent when the screen is started afresh. A `ViewModel` would survive rotation, but would lose the value on process death unless it used saved state as well. A stored setting would last too long: the next treatment would open with the previous patient's type already chosen, which is a risky default on a screen that asks about the patient in front of the user.

I store the enum constant's `name` and look it up again with `PatientType.values().find`. A plain string keeps the bundle entry simple, and the lookup tolerates a value that matches nothing. `PatientType.valueOf` would be shorter, but it throws for an unknown name, and `onCreate` should not crash because of an old bundle. If a saved string such as `Returning` matched no constant, `find` would return null and the field would simply stay empty, which is how the screen starts today.

The restore call goes into `onCreate`, just before the layout is inflated and given this activity as its `controller`. I considered `onRestoreInstanceState`, which would also work, because the field is observable and the layout would update. It runs after `onStart`, though, so the binding would first be set up with an empty field and corrected later. Restoring first keeps the order easy to follow: the field has its value, and then the layout is bound to it.

The restore step only sets `selectedItem`; it does not touch the decision engine. `resetPatient()` still runs directly before it in `onCreate`, so a recreated screen starts the engine from a fresh patient as it does now. The class comment says that `onButtonClicked` reads the choice, resets the patient again and sets the patient type, so that step already brings the engine in line with the restored choice. Setting the type during the restore as well would duplicate that work at a moment when the user has not confirmed anything.

If no card was tapped, `onSaveInstanceState` adds no entry of ours. On recreation `getString` returns null, `restoreSelection` returns early, and the field stays empty. On a first start `savedInstanceState` itself is null and the same early return applies. The generated binding calls `onClick` with `PatientType.New` or `PatientType.Recurring`, so those are the two values that matter in practice, but the lookup covers every constant of the enum without naming any of them.

Two comments need attention. The one on `selectedItem` says that the field stays empty until a card is tapped, which is no longer the whole truth once `onCreate` can fill it. The class comment describes how the choice flows from the cards to the button, and it should mention that the choice is kept across recreation. The bundle key can be private in the companion object, since no other class has a reason to read it, while `SKIP_FOR_NOW` stays public because other code puts it into intents.

A test should choose `PatientType.Recurring`, recreate the activity through its saved state, and check that `selectedItem.get()` in the new instance is `PatientType.Recurring`; the same check for `PatientType.New` is cheap to add. A second test should recreate the screen without any tap and expect null. A third could pass a bundle with an unknown name under the key and expect an empty field and no exception. It is also worth checking that a tap after the restore replaces the restored value, so that the user can still change their mind.

@@ -3,7 +3,8 @@
  * the decision engine's input flow. onCreate logs the screen and may open onboarding or login,
  * based on stored settings, login state and the SKIP_FOR_NOW extra. It also resets the engine's
  * patient for the stored country and binds the layout with this activity as its controller. Card
- * taps store the choice in selectedItem through onClick, and onButtonClicked reads it, resets the
+ * taps store the choice in selectedItem through onClick, and onSaveInstanceState keeps it so that
+ * a recreated activity starts with the same choice. onButtonClicked reads the choice, resets the
  * patient again, sets the patient type and opens the matching next screen. The options menu can
  * replay the feature guide over the two cards that onCreate registers.
  */
@@ -41,8 +42,9 @@
     private var items: List<FeatureGuideItem>? = null
     private var skipRegistration: Boolean = false
   /**
-   * Observed by the layout through the controller binding. It stays empty until a card is tapped,
-   * and while it is empty onButtonClicked does nothing.
+   * Observed by the layout through the controller binding. It stays empty until a card is tapped
+   * or onCreate restores an earlier choice from the saved instance state, and while it is empty
+   * onButtonClicked does nothing.
    */
   val selectedItem = ObservableField<PatientType>()
     private var featureGuideHelper = FeatureGuideHelper()
@@ -64,6 +66,10 @@
         // Runs before the layout is bound, so each creation starts the engine from a fresh patient
         // for the stored country.
         resetPatient()
+
+        // Also runs before the layout is bound, so the binding already sees a choice that was made
+        // before the activity was recreated. The engine learns of it only in onButtonClicked.
+        restoreSelection(savedInstanceState)
 
         val newPatientBinding = ActivityStartTreatmentBinding.inflate(layoutInflater)
         newPatientBinding.controller = this
@@ -113,6 +119,30 @@
       (application as RCApplication).analytics.eGFRCalculatorUsed()
   }
 
+  /**
+   * Stores the chosen patient type by name, so that the choice outlives a configuration change or
+   * the process being killed in the background. Nothing is stored while no card is chosen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    selectedItem.get()?.let { patientType ->
+      outState.putString(STATE_SELECTED_PATIENT_TYPE, patientType.name)
+    }
+  }
+
+  /**
+   * Puts the choice stored by onSaveInstanceState back into selectedItem. The field stays empty on
+   * a first start, when no card had been chosen, or when the stored name matches no PatientType.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_PATIENT_TYPE) ?: return
+
+    PatientType.values().find { patientType -> patientType.name == savedName }?.let {
+      selectedItem.set(it)
+    }
+  }
+
   fun onClick(selection: PatientType) {
     selectedItem.set(selection)
   }
@@ -173,6 +203,9 @@
     companion object {
         const val SKIP_FOR_NOW = "SKIP_FOR_NOW"
 
+        // Key in the saved instance state, not an intent extra. Holds the name of a PatientType.
+        private const val STATE_SELECTED_PATIENT_TYPE = "STATE_SELECTED_PATIENT_TYPE"
+
 
         fun getInstance(context: Context, skipRegistration: Boolean = false): Intent {
             val startIntent = Intent(context, StartTreatmentActivity::class.java)
